The daily reward row in the coin list pays a flat 25 coins for every claim, so a user who comes back every day gets no more than one who drops by once in a while. There is little reason to keep a daily habit. The row should work as a check-in streak. Claiming on consecutive calendar days should pay more each day, up to a fixed cap. Missing a day should start the count over. The claim dialog should show the running streak. The "already claimed" dialog should say what tomorrow's claim would pay.

Today, row 2 reads the current year, month and day from Calendar. It compares them with the yy, mm and dd values in Mycoin's preferences. If any of them differ, or nothing is stored yet, it adds a literal 25 to carcoins and commits. After that it shows "成功领取25金币！". If all three match, it shows "今天已领取，明天再来！". Either way it then writes today's date back. The reward does not depend on anything but "has the date changed", so a claim after a three-month absence pays the same as one on five mornings in a row.

To reward consecutive days, the row needs one extra piece of state: how many days in a row the user has claimed. I will keep it as a new int under the key streak, next to the existing keys. The existing keys keep their meaning and format. Saved data from before the change keeps working, and nothing that reads carcoins, PIN, yy, mm or dd elsewhere has to change.

The harder part is deciding whether the stored date is "yesterday". Comparing day against oldDay plus one breaks at month and year ends. It also breaks on months of different length. The code already stores the month exactly as Calendar.MONTH returns it, zero-based. Those three stored values can therefore go straight into Calendar.set on a cleared instance. Adding one DATE then lets Calendar do the rollover. Comparing YEAR, MONTH and DATE of that instance with today's values answers the question exactly. I will put this in a small private static helper taking the six ints, so the onClick branch stays readable. The comment that says the zero-based month "is only compared with the value stored the same way" stops being true once the month is also handed to Calendar.set, so I will reword it to say why that is still correct.

The streak rule inside the claim branch is simple. If a date is stored and it is the day before today, the new streak is the old one plus one. Otherwise the new streak is 1. One wrinkle is users who already have a stored date but no streak key, because they claimed before this change. getInt("streak", 0) gives them 0. If they claimed yesterday, they did claim on that day, because the first tap of any day always pays. Taking Math.max of the stored value and 1 before adding one treats them as being on day one of a streak, so they reach 2 today instead of restarting at 1.

For the amounts, I keep 25 as the first-day reward, so a new user sees the same number as before. Each further consecutive day adds 5, and the reward never goes above 50. Those three numbers become private static final constants at the top of the class. A second small helper turns a streak into coins with Math.min, and the header comment of the file gets a sentence describing the rule. The streak count itself is not capped. Only the reward is, so the dialog can keep showing a growing number of days. Incrementing once per calendar day cannot overflow an int in any realistic lifetime.

The already-claimed branch gets a hint about tomorrow. Its dialog keeps the old sentence and appends the amount that a claim tomorrow would pay: dailyReward of the stored streak plus one. It uses the same Math.max guard, so a user who claimed earlier today under the old code sees the day-two figure, which matches what tomorrow's claim will really pay under the yesterday rule.

The date-store block at the end of the case stays as it is. It still writes today's date on every tap, claimed or not. That is exactly what the streak check needs. On a second tap the same day the stored date does not move, so tomorrow the stored date is still "yesterday". The comment there gets a clause saying the streak check depends on this.

Here are two examples. Suppose yy=2024, mm=11, dd=31 and streak=2 are stored, and the user taps on 1 January 2025. Under the current lines the dates differ, carcoins grows by 25 and the dialog says 25. Under the new lines, the cleared Calendar set to 2024-11-31 plus one day is 2025, month 0, day 1. That matches, so streak becomes 3, the reward is 25+5*2=35, and the dialog reads "成功领取35金币！连续签到3天". In the second example, yy=2024, mm=2, dd=3 and streak=6 are stored and the tap comes on 5 March. The current code pays 25. The new code sees that 3 March plus one is 4 March, not 5, so it resets streak to 1 and also pays 25. A tap on the 4th with streak 6 would instead give streak 7 and min(25+30, 50)=50.

I considered counting days between the stored date and today with milliseconds. Time-zone and daylight-saving shifts make a 24-hour difference unreliable around clock changes, and the code already thinks in calendar fields. Staying with Calendar arithmetic keeps the logic consistent with how the dates are stored. Another option was to store a single day number instead of yy/mm/dd. That would change stored data that the rest of the app may read, so I leave the three keys alone.

Callers are unaffected. UserAdapter still constructs the listener with itself and a position, and rows 0 and 1 are untouched. The only visible differences are in row 2: the amount credited on consecutive days, the success text (which now includes the actual amount and the day count), and the extra tomorrow hint on a repeated tap.

A test should pin down the rollover cases for the next-day helper: 31 December to 1 January, 28 February to 1 March in a non-leap year, and 29 February in a leap year. It should also check that a two-day gap is not treated as consecutive. For the reward, streaks 1, 2, 6 and 100 should give 25, 30, 50 and 50. A flow test should show that two taps on the same day leave streak unchanged and pay only once. It should also show that a legacy state with a date stored and no streak key, followed by a tap the next day, yields streak 2 and 30 coins.

@@ -1,8 +1,9 @@
 /*
  * Runs the action of one row in the Mycoin reward list, chosen by the row index UserAdapter passes
  * in. Row 0 opens the store page and grants a one-time 100-coin bonus. Row 1 shows an ad, and row
- * 2 grants 25 coins once per calendar day. Coins and flags live in Mycoin's preferences under
- * carcoins, PIN, yy, mm and dd.
+ * 2 is a daily check-in that can be claimed once per calendar day: 25 coins on the first day, 5
+ * more for each further day in a row, at most 50. Coins and flags live in Mycoin's preferences
+ * under carcoins, PIN, yy, mm, dd and streak.
  */
 package com.michael.carsign;
 
@@ -18,6 +19,11 @@
 
 	private final int position;
 	final UserAdapter adapter;
+	
+	// Daily check-in (row 2): the base reward grows by the step for each day in a row, up to the cap.
+	private static final int DAILY_BASE = 25;
+	private static final int DAILY_STEP = 5;
+	private static final int DAILY_MAX = 50;
 	
 	RowClickListener(UserAdapter adapter, int position)
 	{
@@ -70,20 +76,31 @@
 				int oldYear = adapter.coinActivity.prefs.getInt("yy", 0);
 				int oldMonth = adapter.coinActivity.prefs.getInt("mm", 0);
 				int oldDay = adapter.coinActivity.prefs.getInt("dd", 0);		
-				  // oldYear==0 means no date is stored yet. MONTH is zero-based, but it is only
-				  // compared with the value stored the same way.
+				  // oldYear==0 means no date is stored yet. MONTH is zero-based and is stored the
+				  // same way, so the stored values can go straight back into Calendar.set.
 				  if(oldYear==0||year!=oldYear||month!=oldMonth||day!=oldDay)
 				  {//领取奖励
-					  adapter.coinActivity.prefsEditor.putInt("carcoins", adapter.coinActivity.prefs.getInt("carcoins", 0)+25);//得到25奖励
+					  // A claim on the day right after the stored one continues the streak; any
+					  // longer gap, or no stored date, starts again at 1.
+					  int streak = 1;
+					  if(oldYear!=0&&isNextDay(oldYear, oldMonth, oldDay, year, month, day))
+					  {
+						  streak = Math.max(adapter.coinActivity.prefs.getInt("streak", 0), 1)+1;
+					  }
+					  int reward = dailyReward(streak);
+					  adapter.coinActivity.prefsEditor.putInt("carcoins", adapter.coinActivity.prefs.getInt("carcoins", 0)+reward);//连续签到奖励
+					  adapter.coinActivity.prefsEditor.putInt("streak", streak);
 					  adapter.coinActivity.prefsEditor.commit();
 					 
-					  adapter.coinActivity.showResultDialog("成功领取25金币！");
+					  adapter.coinActivity.showResultDialog("成功领取"+reward+"金币！连续签到"+streak+"天");
 
 				  }else{//明天再来。
-					  adapter.coinActivity.showResultDialog("今天已领取，明天再来！");
+					  int tomorrow = dailyReward(Math.max(adapter.coinActivity.prefs.getInt("streak", 0), 1)+1);
+					  adapter.coinActivity.showResultDialog("今天已领取，明天再来！明天可领"+tomorrow+"金币");
 					  }
 				  // Today's date is stored whether or not coins were given, so the next claim is
-				  // compared with the latest tap.
+				  // compared with the latest tap, and the streak continues only when that tap was
+				  // yesterday.
 				  adapter.coinActivity.prefsEditor.putInt("yy", year);
 				  adapter.coinActivity.prefsEditor.putInt("mm", month);
 				  adapter.coinActivity.prefsEditor.putInt("dd", day);
@@ -94,6 +111,25 @@
 		}
 	}
 
+	// True when the stored date (month zero-based, as Calendar.MONTH gives it) falls on the
+	// calendar day just before the given one. Calendar rolls month and year ends over.
+	private static boolean isNextDay(int oldYear, int oldMonth, int oldDay, int year, int month, int day)
+	{
+		Calendar next = Calendar.getInstance();
+		next.clear();
+		next.set(oldYear, oldMonth, oldDay);
+		next.add(Calendar.DATE, 1);
+		return next.get(Calendar.YEAR)==year
+				&& next.get(Calendar.MONTH)==month
+				&& next.get(Calendar.DATE)==day;
+	}
+
+	// 25 coins on the first day, 5 more for each further day in a row, never more than 50.
+	private static int dailyReward(int streak)
+	{
+		return Math.min(DAILY_BASE + DAILY_STEP*(streak-1), DAILY_MAX);
+	}
+
 	
 
 }
